The tests pin down only one side of the signed-in guard: with no current user, LobiCoreAPI.callbackErrorIfCurrentUserNotSet reports STATUS_NOT_SIGNED_IN. Nothing checks the other side. After a successful sign-up, the guard should let the call go ahead and stay silent. Add a case for this, so a guard that wrongly blocks signed-in users is caught.

The test class has two cases. The first signs up "Aki" through the stub server and checks that the session now holds that user. The second clears the current user. It then checks that callbackErrorIfCurrentUserNotSet returns true and has already called back with STATUS_NOT_SIGNED_IN, and that sendRanking reports the same status. So the guard is only tested while nobody is signed in. Suppose it returned true, or called the callback, even with a user set. Every API call that relies on it would then fail for signed-in users, and no test would notice.

The new case needs a real signed-in user. The honest way to get one is the same sign-up flow the first test uses. I could set a user on Session by hand, but I don't know what a valid user object needs. The stub server already produces a proper one. The sign-up code waits on a one-slot queue and polls it for up to ten seconds. Rather than copy that block, I move it into a private static helper, signUp. The helper returns the {status, result} pair, or null on a timeout. The first test then calls signUp("Aki") and its assertions stay exactly as they are. I also update the comment above the call, so it still explains that a timeout gives null and the next line fails. That line reads result[0], so a timeout still shows up as a failure.

The new test sets up the stub config and LobiCore and clears the current user, as the first test does, so it does not depend on test order. It signs up "Mio" and checks status 0 and isSignedIn(). Then it hands the guard a callback that only counts its calls. With no user, the guard returns true and status[0] becomes STATUS_NOT_SIGNED_IN. With the signed-up user, I expect the guard to return false and the counter to stay at 0. The callback runs synchronously in the signed-out case, and the existing test relies on that by reading status right after the call. I assume the signed-in branch simply returns without calling back, which the method's name suggests. If it ever called back later on another thread, this check could miss it. That seems unlikely for a guard of this shape.

Edge cases: the test clears the session first, so a user left behind by the first test cannot make it pass by accident. It still checks status 0 from the sign-up, so a failed sign-up does not count as "signed in". I add no new imports, because the helper and the test only use types the file already imports.

All the existing assertions stay. The first test only changes where its queue lives, and the second test is untouched. The new test pins two facts: the guard returns false once a user is signed in, and it does not call the callback in that case.

@@ -47,16 +47,9 @@
 		Session.setCurrentUser(null);
 		assertFalse(LobiCore.isSignedIn());
 
-		// The result crosses threads through a one-slot queue. poll waits up to ten seconds and
-		// returns null on a timeout, which makes the next line fail.
-		final BlockingQueue<Object[]> results = new ArrayBlockingQueue<Object[]>(1);
-		LobiCoreAPI.signupWithBaseName("Aki", new APICallback() {
-			@Override
-			public void onResult(int status, JSONObject result) {
-				results.add(new Object[] {status, result});
-			}
-		});
-		Object[] result = results.poll(10, TimeUnit.SECONDS);
+		// signUp waits up to ten seconds for the result and returns null on a timeout, which makes
+		// the next line fail.
+		Object[] result = signUp("Aki");
 		// Status 0 is success. The token in the result must match the session's current user,
 		// which shows sign-up kept that user as current.
 		assertEquals(0, result[0]);
@@ -95,4 +88,39 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	@Test
+	public void callsWithAUserGoAhead() throws Exception {
+		ApiClient.setConfig(new StubServerConfig(server));
+		LobiCore.setup(RuntimeEnvironment.getApplication());
+		Session.setCurrentUser(null);
+		Object[] signup = signUp("Mio");
+		assertEquals(0, signup[0]);
+		assertTrue(LobiCore.isSignedIn());
+
+		// With a user set, the method returns false and leaves the callback alone.
+		final int[] calls = new int[1];
+		assertFalse(LobiCoreAPI.callbackErrorIfCurrentUserNotSet(new APICallback() {
+			@Override
+			public void onResult(int s, JSONObject result) {
+				calls[0]++;
+			}
+		}));
+		assertEquals(0, calls[0]);
+	}
+
+	/**
+	 * Signs up through the server stand-in. The result crosses threads through a one-slot queue;
+	 * returns {status, result}, or null if nothing arrives within ten seconds.
+	 */
+	private static Object[] signUp(String baseName) throws InterruptedException {
+		final BlockingQueue<Object[]> results = new ArrayBlockingQueue<Object[]>(1);
+		LobiCoreAPI.signupWithBaseName(baseName, new APICallback() {
+			@Override
+			public void onResult(int status, JSONObject result) {
+				results.add(new Object[] {status, result});
+			}
+		});
+		return results.poll(10, TimeUnit.SECONDS);
+	}
 }
